The game activity never asks the player for runtime permissions. At startup it builds a list holding the storage permission and then drops it, so nothing is requested. Voice chat can only check whether the audio permissions are granted; nothing can ask for them, so a player who was never prompted stays muted. The IsUserAgree and ReAskResult flags exist but are never set.

Wanted: the activity asks for missing startup permissions when it launches. The game can ask for the voice permissions when it needs them and learns the answer. The two flags reflect the latest request.

Inside the API 23 branch of InitAttributes there is a dead block. It creates a missPermission list, adds WRITE_EXTERNAL_STORAGE, and lets the list go out of scope. It never checks the permission and never requests it. The class also declares `Map<String, Integer> mPermissions`, `IsUserAgree` and `ReAskResult`, and nothing in these lines assigns them. Someone clearly meant the activity to handle runtime permissions, and that part was never built.

Voice shows the gap best. IsAudioPermitted only reads the current state: it returns true when RECORD_AUDIO and MODIFY_AUDIO_SETTINGS are both granted, and false otherwise. The voice engine is started in init. If RECORD_AUDIO was never granted, IsAudioPermitted returns false on every call and the game has no way to raise the dialog. MODIFY_AUDIO_SETTINGS is a normal permission granted at install, so in practice RECORD_AUDIO decides the answer.

I want three things. First, the activity requests the startup permission at launch instead of throwing the list away. Second, there is a static entry point, in the same style as IsAudioPermitted, that asks for the two audio permissions on demand. Third, the answer returns to the game through `onRequestPermissionsResult` and fills in the existing flags. The class already has `SetMessageObjName` and a `mMessageObjName` static that it never reads in these lines. That is the natural receiver for a reply to Unity, so the audio answer goes to that object as a new `OnAudioPermissionResult` message with "true" or "false". It is a new message, so no existing Unity call changes meaning. If no object name has been set, the result is only logged through TlbbLog.

To describe the permission sets, I add two static string arrays: STARTUP_PERMISSIONS holds WRITE_EXTERNAL_STORAGE, and AUDIO_PERMISSIONS holds the same two permissions that IsAudioPermitted checks. Each gets its own request code, so the result handler can tell them apart and can ignore codes it does not own. GameActivity or PlatformSdk may issue their own requests on this activity, so the handler must leave their results untouched. That includes not clearing its own in-flight flag for them.

A helper walks an array, looks up each permission's current state, records it in mPermissions, and returns the ones still missing. Below API 23 every permission is granted at install, so it records PERMISSION_GRANTED and misses nothing. On API 23 and above it calls checkSelfPermission. A second helper requests the missing entries with requestPermissions. It returns false when there was nothing to ask, so the caller knows no callback is coming. I guard these calls with Build.VERSION.SDK_INT rather than CurAndroidApiLevel. The value is the same, but the cutout block already uses the SDK_INT form, and lint recognises it as a version check.

The map's declared type fits naturally: its values are the PackageManager grant results, PERMISSION_GRANTED or PERMISSION_DENIED. It needs a real HashMap instead of staying null, which means a new java.util.HashMap import. mPermissions is package-private and has no readers today, so initialising it cannot break anything.

Concurrency needs care. Android handles one permission request at a time. If a second requestPermissions call arrives while a dialog is open, the second request is not shown. The startup request goes out during onCreate, and the game could ask for audio seconds later while that dialog is still up. So I track an in-flight flag. When an audio request arrives during a pending request, I set a pending marker and issue the audio request as soon as the current result comes back. The static entry point posts its work with runOnUiThread, which the class already uses in onConfigurationChanged. All flag handling therefore happens on the UI thread, which is also where onRequestPermissionsResult runs.

The result handler has to cope with empty arrays. An interrupted request, for example when the activity is recreated while the dialog is showing, comes back with no grant results. I treat that as not granted but still askable. Otherwise, the handler stores each permission's result into mPermissions. IsUserAgree becomes true only when every result is PERMISSION_GRANTED. ReAskResult becomes true when something was refused and shouldShowRequestPermissionRationale still returns true for at least one refused permission, meaning the system would show the dialog again. After "don't ask again", the rationale check returns false and ReAskResult stays false, so the game can send the player to settings instead of asking in a loop. The rationale call is API 23 as well, so it gets the same SDK_INT guard.

Here is an example under the present lines. RECORD_AUDIO is denied and MODIFY_AUDIO_SETTINGS is granted. IsAudioPermitted returns false, nothing can change that from inside the game, and IsUserAgree and ReAskResult remain false whatever the player would have chosen. Under the new lines, with the receiver name set to some object, calling RequestAudioPermission finds one missing entry, RECORD_AUDIO, and shows the dialog. If the player allows it, grantResults is {0}, IsUserAgree becomes true, ReAskResult false, and the receiver gets OnAudioPermissionResult "true". If the player denies it the first time, the rationale check is true, so IsUserAgree is false, ReAskResult true, and the receiver gets "false".

A second example: both audio permissions are already granted. The helper finds nothing missing and no dialog appears. The entry point replies "true" at once, so the game does not wait for a callback that never comes. The same reply happens below API 23.

On startup, the dead block becomes a single request for STARTUP_PERMISSIONS. If the separate permissions-checker activity that launches MainActivity has already obtained the storage permission, nothing is missing and no dialog appears. Otherwise the dialog shows while init and LaunchGame continue, because requestPermissions does not block. I keep the request where the old block was, before the cutout setup and PlatformSdk.init, so the order of everything else in InitAttributes stays the same. On newer Android releases the system probably refuses the storage permission without showing a dialog. That only produces a denied result in mPermissions and does no harm. The same is true if the manifest does not declare a permission.

Some behaviour stays as it is. IsAudioPermitted keeps its exact checks and return values; I only extend its comment to point at the new way of asking. The CurActivity comment says IsAudioPermitted throws while the static is null. The new audio entry point dereferences CurActivity too, so that comment has to name both. The dialog itself triggers onPause and onResume, so IsPaused flips while it is shown. The existing comment, "Reflects the latest onPause or onResume call", stays accurate.

I considered making RequestAudioPermission return the answer directly. Permission dialogs are asynchronous, though, and blocking the Unity thread on the UI thread would deadlock. I also considered reusing the Launcher object used by LaunchGame, but that object has a single launch role. A caller-chosen receiver via SetMessageObjName keeps the two concerns apart.

For tests, a Robolectric case like the existing NativeManager test could check a few things. Calling onRequestPermissionsResult with the audio request code and a granted array sets IsUserAgree true and ReAskResult false. An empty array leaves IsUserAgree false and ReAskResult true. An unknown request code leaves both flags and mPermissions untouched. Another case could grant both audio permissions beforehand, call RequestAudioPermission, and check that no permission request is issued.

@@ -26,6 +26,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +37,8 @@
      */
     public static int CurAndroidApiLevel = 14;
     /**
-     * Set in InitAttributes; while it is null, IsAudioPermitted throws a NullPointerException and
-     * onConfigurationChanged does nothing.
+     * Set in InitAttributes; while it is null, IsAudioPermitted and RequestAudioPermission throw a
+     * NullPointerException and onConfigurationChanged does nothing.
      */
     public static MainActivity CurActivity;
     public static String mMessageObjName = "";
@@ -45,12 +46,36 @@
     public static int ProcessId = -1;
     public static boolean firstLogin;
     public static String actual_url;
-    Map<String, Integer> mPermissions;
+    /**
+     * Last known state per permission, as PackageManager.PERMISSION_GRANTED or
+     * PERMISSION_DENIED; filled whenever a permission set is checked or answered.
+     */
+    Map<String, Integer> mPermissions = new HashMap<>();
     View mDecorView = null;
+    /**
+     * True when every permission of the latest answered request was granted.
+     */
     public boolean IsUserAgree = false;
+    /**
+     * True when the latest answered request was refused but the system would still show the
+     * dialog again; false once the user chose not to be asked again.
+     */
     public boolean ReAskResult = false;
     boolean IsInitOK = false;
     private boolean isPaused = false;
+
+    static final int REQUEST_CODE_STARTUP = 1001;
+    static final int REQUEST_CODE_AUDIO = 1002;
+    static final String[] STARTUP_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    static final String[] AUDIO_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS
+    };
+    // Only one permission dialog can be shown at a time; an audio request made meanwhile waits.
+    private boolean isRequestingPermissions = false;
+    private boolean pendingAudioRequest = false;
 
 	/**
 	 * Zero means init has not yet cached a size from NativeManager, and onConfigurationChanged
@@ -78,12 +103,9 @@
 
             mDecorView.setSystemUiVisibility(uiFlags);
         }
-        if (CurAndroidApiLevel >= Build.VERSION_CODES.M) {
-            List<String> missPermission = new ArrayList<>();
-            {
-                missPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-        }
+        // Asks for whatever startup permission is still missing; the answer arrives in
+        // onRequestPermissionsResult while the game keeps loading.
+        RequestMissingPermissions(STARTUP_PERMISSIONS, REQUEST_CODE_STARTUP);
 
         // Short-edges mode lets content extend into the display cutout on API 28 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -213,7 +235,7 @@
 
     /**
      * Returns true only when both RECORD_AUDIO and MODIFY_AUDIO_SETTINGS are granted; one missing
-     * permission gives false.
+     * permission gives false. RequestAudioPermission asks the user for the missing ones.
      */
     public static boolean IsAudioPermitted() {
         PackageManager pm = CurActivity.getPackageManager();
@@ -222,6 +244,102 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Records the current state of each permission in mPermissions and returns those not granted
+     * yet. Below API 23 every permission is granted at install, so nothing is missing there.
+     */
+    List<String> CollectMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            int result = PackageManager.PERMISSION_GRANTED;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                result = checkSelfPermission(permission);
+            }
+            mPermissions.put(permission, result);
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Shows the system dialog for the permissions that are still missing. Returns false when
+     * nothing had to be asked, in which case no onRequestPermissionsResult follows.
+     */
+    boolean RequestMissingPermissions(String[] permissions, int requestCode) {
+        List<String> missing = CollectMissingPermissions(permissions);
+        if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        isRequestingPermissions = true;
+        requestPermissions(missing.toArray(new String[0]), requestCode);
+        return true;
+    }
+
+    /**
+     * Asks for RECORD_AUDIO and MODIFY_AUDIO_SETTINGS before voice chat is used. The answer is
+     * sent to the object named by SetMessageObjName as OnAudioPermissionResult with "true" or
+     * "false"; when both are already granted, "true" is sent at once.
+     */
+    public static void RequestAudioPermission() {
+        final MainActivity activity = CurActivity;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (activity.isRequestingPermissions) {
+                    activity.pendingAudioRequest = true;
+                    return;
+                }
+                if (!activity.RequestMissingPermissions(AUDIO_PERMISSIONS, REQUEST_CODE_AUDIO)) {
+                    activity.ReportAudioPermission(true);
+                }
+            }
+        });
+    }
+
+    void ReportAudioPermission(boolean granted) {
+        if (mMessageObjName == null || mMessageObjName.isEmpty()) {
+            TlbbLog.d("Audio permission result " + granted + " has no receiver");
+            return;
+        }
+        UnityPlayer.UnitySendMessage(mMessageObjName, "OnAudioPermissionResult", String.valueOf(granted));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Requests made by other components on this activity are left to them.
+        if (requestCode != REQUEST_CODE_STARTUP && requestCode != REQUEST_CODE_AUDIO) {
+            return;
+        }
+        isRequestingPermissions = false;
+
+        // An interrupted request arrives with empty arrays; it counts as refused but askable.
+        boolean allGranted = grantResults.length > 0;
+        boolean canAskAgain = grantResults.length == 0;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            mPermissions.put(permissions[i], grantResults[i]);
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && shouldShowRequestPermissionRationale(permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        IsUserAgree = allGranted;
+        ReAskResult = !allGranted && canAskAgain;
+        TlbbLog.d("Permission request " + requestCode + " granted " + allGranted);
+
+        if (requestCode == REQUEST_CODE_AUDIO) {
+            ReportAudioPermission(allGranted);
+        }
+        if (pendingAudioRequest) {
+            pendingAudioRequest = false;
+            RequestAudioPermission();
+        }
     }
 
     @Override
